Creating a DialogComposableLambda means knowing a bare case number and, for each case, which of two ints is the change flags and which is an ordinary argument. The roles swap between branches and the payload is a plain Object, so a wrong number, swapped ints or a mismatched payload all compile and only go wrong when the composable is rerun. We want a clear, type-checked way to create one for each of the three composables, with every int labelled by the role it plays there. Existing constructor calls and case numbers must keep working exactly as they do.

The class holds an Object called param, two ints called ix and changedFlags, and a caseIndex that the switch in invoke uses to choose a composable. The field names suggest fixed roles, but the branches don't respect them. Case 0 passes changedFlags first and ix fourth, both raw. Case 1 passes changedFlags as the plain first argument of DialogWithAction and builds the flags from ix | 1. The default branch, going by the comment above the switch, does the reverse: flags from changedFlags, with ix last. So a field called changedFlags holds change flags in one dialog branch and something else in the other.

That burden falls on whoever constructs the object. Take a payload of "Hello" with caseIndex 1: this compiles, because param is an Object, and then fails with a ClassCastException in invoke when the string is cast to Function0. Swapped ints are worse, because nothing fails. If the action dialog should get 5 as its first argument and 2 as its flags, the right values are changedFlags 5 and ix 2, which call DialogWithAction with 5 and updateChangedFlags(3). Swap them and it gets 2 and updateChangedFlags(5), with no complaint from the compiler or the cast.

I want one static creation method per composable, with the payload typed and the ints named for what they do in that branch. The parameters follow the order in which the composable itself receives them, leaving out the composer, so the action method takes firstArg, afterShow, flags and the title method takes title, flags, lastArg. With forDialogWithAction(5, afterShow, 2) the object holds changedFlags 5, ix 2 and caseIndex 1, which is the right arrangement above, and passing "Hello" where afterShow belongs no longer compiles. With forDialogWithTitle("Hello", 0, 2) it holds changedFlags 0 and ix 2, so the flags derive from 0 and 2 goes last.

The obvious alternative is to rename the two fields or normalise their meaning across branches. The fields are public and the constructors take the ints by position, so anything that builds or reads these objects could break silently. Splitting the class into three would be cleaner still, but it would probably reach into other code that names this type. Static methods put the swap in one place and leave the stored layout as it is. More constructors would not help, since they can't carry a name that says which composable is meant.

The bare numbers should go too, at least inside the class. Three private constants hold 0, 1 and 2, and both the switch and the creation methods use them, so the two can't drift apart. The title constant needs care: today any index other than 0 or 1 lands in the default branch, so I keep default and place the title label directly above it, sharing the same body. An index of 2 or of 7 still reruns the title dialog. The value 2 is my choice for that method, as the present code names no particular number there.

The Function0 constructor currently assigns all four fields itself, with caseIndex set to 1. I have it delegate to the general constructor with the action constant, passing changedFlags, ix and param through in the same roles. The resulting object has the same field values, and its signature doesn't move.

A test should pin the mapping from each creation method to the four public fields, using different values for the two ints so that a swap shows up. For the action method that means 5 and 2 arriving as changedFlags 5 and ix 2, and the Function0 constructor given the same ints should match it field for field. For the title method, 0 and 2 should land as changedFlags 0 and ix 2, with a caseIndex that is neither 0 nor 1. Those checks need no running composition, because the fields can be read directly.

@@ -10,6 +10,11 @@
     public final int ix;
     public final int changedFlags;
     public final int caseIndex;
+
+    // Values of caseIndex. invoke treats every index other than the first two as the title dialog.
+    private static final int CASE_CURSOR_HANDLE = 0;
+    private static final int CASE_DIALOG_WITH_ACTION = 1;
+    private static final int CASE_DIALOG_WITH_TITLE = 2;
 
     /**
      * caseIndex is the third parameter, ahead of param. The other constructor fixes case 1 and
@@ -29,13 +34,13 @@
         // Any other index takes the default, which derives the flags from changedFlags and passes
         // ix last.
         switch (caseIndex) {
-            case 0: {
+            case CASE_CURSOR_HANDLE: {
                 androidx.compose.ui.Modifier m = (androidx.compose.ui.Modifier) param;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
                 int cf = ((Number) p2).intValue();
                 return androidx.compose.foundation.text.AndroidCursorHandle_androidKt.e(changedFlags, m, c, ix, cf);
             }
-            case 1: {
+            case CASE_DIALOG_WITH_ACTION: {
                 kotlin.jvm.functions.Function0 afterShow = (kotlin.jvm.functions.Function0) param;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
                 ((Number) p2).intValue();
@@ -44,6 +49,7 @@
                 com.torrinex.employee.utils.DialogComposeUtilsKt.DialogWithAction(changedFlags, afterShow, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(ix | 1));
                 return kotlin.Unit.INSTANCE;
             }
+            case CASE_DIALOG_WITH_TITLE:
             default: {
                 String title = (String) param;
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
@@ -56,9 +62,30 @@
     }
 
     public DialogComposableLambda(int changedFlags, int ix, kotlin.jvm.functions.Function0 param) {
-        this.caseIndex = 1;
-        this.changedFlags = changedFlags;
-        this.param = param;
-        this.ix = ix;
+        this(changedFlags, ix, CASE_DIALOG_WITH_ACTION, param);
+    }
+
+    /**
+     * Reruns the cursor handle. Both ints reach it raw, firstArg in first place and fourthArg in
+     * fourth.
+     */
+    public static DialogComposableLambda forCursorHandle(int firstArg, androidx.compose.ui.Modifier modifier, int fourthArg) {
+        return new DialogComposableLambda(firstArg, fourthArg, CASE_CURSOR_HANDLE, modifier);
+    }
+
+    /**
+     * Reruns DialogWithAction. firstArg is its ordinary first argument, so it is stored in
+     * changedFlags, while the change flags are stored in ix.
+     */
+    public static DialogComposableLambda forDialogWithAction(int firstArg, kotlin.jvm.functions.Function0 afterShow, int flags) {
+        return new DialogComposableLambda(firstArg, flags, CASE_DIALOG_WITH_ACTION, afterShow);
+    }
+
+    /**
+     * Reruns DialogWithTitle. Here the change flags are stored in changedFlags, and lastArg is
+     * stored in ix and passed on raw.
+     */
+    public static DialogComposableLambda forDialogWithTitle(String title, int flags, int lastArg) {
+        return new DialogComposableLambda(flags, lastArg, CASE_DIALOG_WITH_TITLE, title);
     }
 }
